Screens that use the shared request subscription never learn that a request failed. The base class shows the toast, hides the loading and logs, and that is all. A page cannot stop its refresh indicator, re-enable a button or show an empty state when the call errors. Screens should be able to pass their own failure reaction, which runs after the shared handling. Existing calls should behave exactly as they do now.

The two addSubscribe variants, for Observable and Flowable, subscribe with a next consumer and an error consumer that getErrorConsumer builds. That error consumer always does the same things. It hides the loading, works out a description (the ApiRespException description, the API_RESP_ERROR message when that description is blank, or the throwable's own message otherwise), toasts the description if it is not blank, and logs the throwable. The only value a caller passes for errors is errorContainerResId, and nothing in the consumer reads it. So a presenter has no hook for a failure. Many presenters call addSubscribe from start and create, and some drive lists or refreshes. A failed load leaves their screens in whatever intermediate state they were in.

I want to keep the shared handling in one place and give each call an optional callback that runs after it. Each type gets a four-argument addSubscribe that takes a Consumer<? super Throwable> onError. The existing three-argument methods delegate to it with null, so every current caller compiles and behaves as before. I rule out a callback that replaces the shared handling. Every screen would then have to repeat the toast and log logic and the loading-hide call. I also don't want to start interpreting errorContainerResId here. What should happen in a container depends on each view, and the view interface probably has no common method for it.

Inside getErrorConsumer the callback runs last, after the toast and the log, and only when it is not null. Consumer.accept may throw. If I let that escape from an Rx error consumer, RxJava would route it to its global error handler, and on Android that can crash the app. So I catch it and pass it to LogServiceHelper, just as the original error is logged. Two paths deserve attention. First, an exception thrown by the screen's own onNext also ends in this error consumer, so onError hears about it too, which is the intended behaviour. Second, a token-expired response is stopped in getNextConsumer before onNext and is never treated as an error. onError is therefore not called there, and the expired dialog takes over the screen anyway.

Take a request that fails with an ApiRespException whose description is blank. Today a three-argument call hides the loading, toasts ExceptionEnum.API_RESP_ERROR's message and logs, and the screen gets nothing. After the change that same call does exactly that and nothing more. A four-argument call does the same, then its onError receives that ApiRespException. If the callback itself throws an IllegalStateException, the exception is logged and the stream ends quietly.

A test should check four things. A three-argument call still toasts and logs without any callback. A four-argument call's onError runs once, after the shared handling, with the same throwable. A throwing onError does not propagate. A token-expired RespEntity calls neither onNext nor onError.

@@ -55,11 +55,25 @@
      *                            error is reported by a toast in both cases.
      */
     protected <T> void addSubscribe(Observable<T> observable, Consumer<? super T> onNext, Integer errorContainerResId) {
-        mCompositeDisposable.add(observable.subscribe(getNextConsumer(onNext), getErrorConsumer(errorContainerResId)));
+        addSubscribe(observable, onNext, errorContainerResId, null);
+    }
+
+    /**
+     * Like the method above; onError, when not null, is called after the shared error handling so
+     * the screen can restore its own state (for example stop a refresh).
+     */
+    protected <T> void addSubscribe(Observable<T> observable, Consumer<? super T> onNext, Integer errorContainerResId,
+            Consumer<? super Throwable> onError) {
+        mCompositeDisposable.add(observable.subscribe(getNextConsumer(onNext), getErrorConsumer(errorContainerResId, onError)));
     }
 
     protected <T> void addSubscribe(Flowable<T> flowable, Consumer<? super T> onNext, Integer errorContainerResId) {
-        mCompositeDisposable.add(flowable.subscribe(getNextConsumer(onNext), getErrorConsumer(errorContainerResId)));
+        addSubscribe(flowable, onNext, errorContainerResId, null);
+    }
+
+    protected <T> void addSubscribe(Flowable<T> flowable, Consumer<? super T> onNext, Integer errorContainerResId,
+            Consumer<? super Throwable> onError) {
+        mCompositeDisposable.add(flowable.subscribe(getNextConsumer(onNext), getErrorConsumer(errorContainerResId, onError)));
     }
 
     /**
@@ -81,7 +95,7 @@
         };
     }
 
-    private Consumer<Throwable> getErrorConsumer(final Integer errorContainerResId) {
+    private Consumer<Throwable> getErrorConsumer(final Integer errorContainerResId, final Consumer<? super Throwable> onError) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
@@ -100,6 +114,13 @@
                     ToastUtil.toast(errorDesc);
                 }
                 LogServiceHelper.getInstance().error(throwable);
+                if (onError != null) {
+                    try {
+                        onError.accept(throwable);
+                    } catch (Exception e) {
+                        LogServiceHelper.getInstance().error(e);
+                    }
+                }
             }
         };
     }
